The numeric labels can only show the number they are handed. A picker whose positions count from zero cannot label its first month as 1月, and a minute picker that moves in fives cannot show 00, 05, 10, because position 3 always reads 03. Let whoever creates a label provider choose the number that position 0 stands for and the distance between neighbouring positions, counting down included. A distance of zero should be refused with an IllegalArgumentException. Providers created the way they are today must keep producing exactly the labels they produce now.

The label method, format, takes an int and puts that same int into a pattern chosen by kind. Kind 25 prints it bare, kind 26 adds 日, kind 27 adds 月, and kind 28 and the default pad it to two digits. There is no step between the argument and the text, so the argument has to be the number the user reads. The interface it implements is called IndexLabelProvider, which suggests that the argument is probably a position in something like a wheel, and a position is often not the number to show.

Two plain cases show the gap. With kind 27, position 0 gives 0月, which is not a month. With kind 28, position 3 gives 03, which is right for a wheel of single minutes and wrong for one that moves in fives, where it should read 15. Today the only ways round this are a wheel whose own numbers already match the labels, or another provider class that repeats these patterns with some arithmetic in front.

What is missing is small and regular: a start and a step. The number to print is the start plus the position times the step. That covers months counted from one, minutes in fives, and years running backwards from the current one with a step of minus one. It does not cover irregular lists, but those need a list of labels and not a number pattern, so I leave them out.

I considered adding more kinds, since kind is how this class already picks its behaviour. A kind for minutes in fives, another for months from zero and so on would fit the switch, but each would fix one combination of pattern and range in code, and every new step would need another number. Any unlisted kind also falls to the default branch today, so claiming more numbers could alter what some existing instance prints. Pattern and range are independent choices, so I keep kind for the pattern and carry the range beside it.

The range therefore arrives through a further public constructor taking the kind, the start and the step. The values live in two private final fields, labelStart and labelStep, because only format has a use for them. The existing constructor that takes an int delegates with 0 and 1, under which the computed number is the position itself. The background task that subscribes with kinds 3 and 4 goes through that same one-argument constructor, so it compiles as before and its kinds are stored as before.

The constructor that takes a RecordListBuilder assigns kind 13 directly. With two more final fields in the class it would no longer compile unless it set them too, so it delegates to the one-argument constructor with 13. Its comment still holds: the builder is not stored and 13 matches no case. Its labels still come from the default branch, so position 7 reads 07 there both now and afterwards. Delegation also leaves the field assignments in one place only.

For the arithmetic I use a long. The position, the start and the step are all ints, and the product of two ints plus a third int always fits in a long, whereas an int would wrap. Position 2000000 with a step of 2000 is 4000000000, beyond the int range, and kind 25 should print that and not some negative number. No sensible picker goes that far, but the wider type costs one cast and saves a rule about limits. The patterns use %d and %02d, which format a Long exactly as they format an Integer of the same value.

A step of zero deserves a refusal. It would give every position the same label, which is never a useful picker and is most likely a miscalculated interval. Throwing IllegalArgumentException in the constructor points at the code that chose the step, while accepting it would only show up as a strange wheel on screen. Negative steps are legitimate and pass. The start has no restriction at all, and a range that reaches below zero prints negative numbers, just as a negative argument does at present.

I do not tie the range to kinds 25 to 28. The default branch also produces a label, so a range on another kind has a clear meaning for format, and a check would have to guess which numbers are label kinds. The other methods simply do not read the two fields. I say so in the class comment and at the constructor, so that nobody expects a range to affect a consumer or an identifier reader.

Worked through, the one-argument provider of kind 27 gives 7月 for 7 under the present lines. Under the new ones the value is 0 plus 7 times 1, and the label is again 7月. A provider of kind 27 with start 1 and step 1 gives 1月 for position 0 and 12月 for position 11. One of kind 28 with start 0 and step 5 gives 00, 15 and 55 for positions 0, 3 and 11. One of kind 25 with start 2024 and step -1 gives 2022 for position 2.

The digits keep following the default locale, as the comment in the switch explains. The example values in that comment also stay correct, because they speak of the value being printed, and that is now the name of the computed number. The comments that do need to grow are the opening summary, which mentions numeric labels without any range, and the class comment, where one or two concrete ranges are the quickest explanation for whoever builds the next picker.

Tests should pin down both sides. For the one-argument constructor, kinds 25 to 28 and one unlisted kind should give 7, 7日, 7月, 07 and 07 for the argument 7, with the default locale fixed to one that uses Latin digits. For the range, the month, minute and descending year examples above are enough, together with the large position that would overflow an int. A last case should check that a step of zero throws, and that a step of minus one does not.

@@ -1,6 +1,7 @@
 /*
  * Sends several callback interfaces to small actions: a query of active records for the current
- * user, formatting of numeric labels, forwarding of responses and errors onto the long-link
+ * user, formatting of numeric labels (the number as given, or a position in a range that has its
+ * own start and step), forwarding of responses and errors onto the long-link
  * executors, reading device identifiers from a service binder, reacting to activity results, and
  * handling deep-link and push-state callbacks.
  */
@@ -48,6 +49,11 @@
  * switch on kind; the other methods ignore it. Library lambdas that were merged in here (Material's
  * corner size operator, Compose's easing and colour-space functions, OkHttp's authenticator and DNS,
  * Firebase's component factories) stay in their libraries.
+ *
+ * <p>An instance can also label the positions of a range. A minute picker that moves in fives is
+ * {@code new CompositeCallback(28, 0, 5)}, whose position 3 reads 15. A month picker whose positions
+ * count from zero is {@code new CompositeCallback(27, 1, 1)}, whose position 0 reads 1月. Only
+ * format looks at the range.
  */
 public final class CompositeCallback implements ActivityResultCallback, IPushActionListener, io.reactivex.functions.Consumer, OAIDService.RemoteCaller, io.reactivex.functions.Function, DeepLinkCallBack, IndexLabelProvider {
     /**
@@ -57,8 +63,42 @@
      */
     public final int kind;
 
+    /**
+     * The number that position 0 is labelled with. It is 0 unless the range constructor sets
+     * another one.
+     */
+    private final int labelStart;
+
+    /**
+     * The distance between the numbers of two neighbouring positions. It is 1 unless the range
+     * constructor sets another one. It is never 0, and a negative step counts down.
+     */
+    private final int labelStep;
+
+    /**
+     * Labels made by this instance show the number that format is given, unchanged.
+     */
     public CompositeCallback(int i) {
+        this(i, 0, 1);
+    }
+
+    /**
+     * Creates a label provider for a range of numbers. The kind still chooses the pattern, and
+     * the methods other than format behave as they do without a range.
+     *
+     * @param i          the kind, as for the constructor that takes only a kind
+     * @param labelStart the number shown at position 0
+     * @param labelStep  the distance from one position to the next, negative to count down
+     * @throws IllegalArgumentException if labelStep is 0, since every position would then carry
+     *                                  the same label
+     */
+    public CompositeCallback(int i, int labelStart, int labelStep) {
+        if (labelStep == 0) {
+            throw new IllegalArgumentException("labelStep must not be 0");
+        }
         this.kind = i;
+        this.labelStart = labelStart;
+        this.labelStep = labelStep;
     }
 
     /**
@@ -66,7 +106,7 @@
      * of this instance takes its default branch.
      */
     public CompositeCallback(RecordListBuilder recordListBuilder) {
-        this.kind = 13;
+        this(13);
     }
 
     @Override // io.reactivex.functions.Function
@@ -88,20 +128,24 @@
 
     @Override // app.audio.IndexLabelProvider
     public final String format(int i) {
+        // The position is turned into the number to show. With the start 0 and the step 1 that
+        // an instance has by default, the two are equal. The sum is a long so that a large
+        // position or step cannot overflow.
+        long value = this.labelStart + (long) i * this.labelStep;
         switch (this.kind) {
             case 25:
                 // With the value 7, kind 25 gives 7, kind 26 appends 日 to give 7日, and kind 27
                 // appends 月 to give 7月. Kind 28 and any other kind pad to two digits and give 07.
                 // Because the default locale is used, the digits follow the device locale.
-                return String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+                return String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
             case 26:
-                return String.format(Locale.getDefault(), "%d日", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+                return String.format(Locale.getDefault(), "%d日", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
             case 27:
-                return String.format(Locale.getDefault(), "%d月", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+                return String.format(Locale.getDefault(), "%d月", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
             case 28:
-                return String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+                return String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
             default:
-                return String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+                return String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
         }
     }
 
